When feedback sending misbehaves, nothing in the feedback form says what happened. A rejected send, a dispatched request, a failure coming back from the sender, a cancel while a request is still pending, and whether the inbox icon and badge were built at all all pass without a trace in the application log. Add log output that makes each of these steps visible, including category, text length and how long a failed request took. The message text itself must stay out of the log. Nothing the player sees or the sender receives may change.

The dialog's send handler reads the selected index from the select box and the text from the message area. It rejects index 0 with one on-screen message and rejects text whose trimmed length is under 10 with another. Otherwise it passes both values and three callbacks to the feedback sender, disables the send button and shows a wait dialog. The failure callback posts a runnable that dismisses the wait dialog and re-enables send. The cancel button disables touch on the stage root and dismisses. None of these paths writes anything to the log. The only evidence of what happened is what briefly appears on screen.

That makes the flow hard to diagnose. If a player says "send did nothing", there is no way to tell from the log whether validation stopped it, the request went out and failed, or the dialog was cancelled mid-request. The failure callback runs on whatever thread the sender reports from. The code never records which thread that was or how long the request had been running, and both matter when telling a slow network apart from an immediate rejection.

I use libGDX's own logging, Gdx.app.log and Gdx.app.error, with a single TAG constant for the dialog. The file already goes through Gdx.app for postRunnable, so this adds no new dependency and follows the application's log level. I log failure at error level and everything else at info level.

For the failure report to carry an elapsed time, the dialog needs to remember when the request started. I add a sendStartedAt field and set it just before sendFeedback is called, not after. The existing comment points out that the sender may report back at once. If the timestamp were written after the call, a synchronous failure could read a stale value. The outer run of onFailure computes the elapsed time and logs it together with the category, the text length and Thread.currentThread().getName(). It does this before posting, which is the only place that thread name means anything. The actor changes still go through postRunnable, and the posted runnable logs a short line once the wait dialog is dismissed and send is enabled again. That shows the UI side actually ran. The comment promising that waitDialog is assigned before any callback can dismiss it stays true, because the new outer code touches no actor.

The category should show up in the log as something readable, not only a bare index. The enum constants are added to the select box in declaration order, so the index maps to FeedbackType.values()[index]. I put that mapping in a small static describeType helper that returns, for example, "OYUNSORUNU (2)". SelectBox.getSelectedIndex can return -1 when nothing is selected, so the helper checks bounds and reports out-of-range values as "unknown (-1)" without throwing. Logging the translated label is an option, but it depends on the current language. The constant name is stable across locales.

The message text is free-form player input and may contain anything personal, so I never log it. A second helper, describeMessage, gives only its length, such as "25 chars". For null it gives "no text". Null is not a real case here: the length check only runs when message is non-null, so a null message would reach sendFeedback, but TextArea.getText never returns null.

The validation branches each get one log line in front of the existing showMessage call. Take " hi there " with a category chosen. Today it trims to 8 characters, the player sees the please-explain-better message and the log stays empty. With the new lines the log also reads "Send rejected: message too short (8 chars after trimming, 10 required)". With index 0 selected the log reads "Send rejected: no category selected". Both branches still return right after showMessage, so they behave exactly as before.

For a valid send, say category index 2 and a 25-character text, the log gets "Sending feedback: category OYUNSORUNU (2), 25 chars" just before the sender is called. The first time through it also gets a line saying the wait dialog is being created, which shows whether the lazy creation ran. If that request then fails, an error line reports the elapsed milliseconds, "OYUNSORUNU (2)", "25 chars" and the reporting thread. A follow-up line confirms the dismissal and re-enabling.

In the cancel handler, I log before touch is switched off and the dialog is dismissed. The line notes when the send button is still disabled, because that means a request is in flight while the dialog goes away. That is worth seeing later when a success or failure callback arrives for a dialog that is no longer shown. sendButton is assigned after this listener is registered, but clicks only arrive once the constructor has finished, so the field is set by then.

The inbox icon and badge exist only when GameState.messageList is non-empty. I log the message count when the icon is added. I also add an else branch that logs that neither the icon nor the badge was created. The comment already warns that updateBadge must not be called when the badge is null, and RequestDialog does call updateBadge on this dialog. If that ever fails with a null badge, the log will show why. I keep the diagnostic side effect-free and do not add a null guard, because that would change behaviour, which the task rules out. updateBadge itself logs the unread count next to the total list size right after setCount. Five messages with two unread produce "Inbox badge updated: 2 unread of 5".

The success and too-many-requests callbacks live in their own task classes. They probably deserve matching lines, but that work belongs in those classes. The send-time log line and the timestamp recorded here already give them a starting point to correlate with. Nothing visible changes: the same messages, the same validation order, the same arguments to sendFeedback, the same touchable transitions.

A test should pin down three things. describeType maps 0 through 4 to the enum names and handles -1 and 5 without throwing. describeMessage returns "no text" for null and the raw, untrimmed length otherwise. A failure callback fired synchronously from inside sendFeedback sees sendStartedAt already set, so the elapsed time is small and non-negative and never the full epoch time.

@@ -76,6 +76,15 @@
     Group sendButton;
     private Group cancelButton;
     /**
+     * Tag used for every log line written by this dialog.
+     */
+    private static final String TAG = "FeedbackDialog";
+    /**
+     * Time, in milliseconds, at which the latest request was handed to the sender; used to report
+     * how long a failed request took. Zero until the first send.
+     */
+    private long sendStartedAt = 0L;
+    /**
      * Filled from the widgets on each send press, and only forwarded when validation passes.
      */
     private int selectedType = 0;
@@ -148,11 +157,18 @@
         onFailure = new Runnable() {
             @Override
             public void run() {
+                // Runs on whatever thread the sender reports from; only logging happens here, the
+                // actor changes still go through postRunnable.
+                final long elapsed = System.currentTimeMillis() - sendStartedAt;
+                Gdx.app.error(TAG, "Feedback send failed after " + elapsed + " ms (category "
+                        + describeType(selectedType) + ", " + describeMessage(message) + ") on thread "
+                        + Thread.currentThread().getName());
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
                         waitDialog.dismiss();
                         sendButton.setTouchable(Touchable.enabled);
+                        Gdx.app.log(TAG, "Wait dialog dismissed after failure; send re-enabled");
                     }
                 });
             }
@@ -229,6 +245,8 @@
                 super.onClick(event);
                 // Touch on the whole stage root is switched off before dismissing, so no further
                 // taps reach any actor from this point.
+                Gdx.app.log(TAG, "Feedback dialog cancelled"
+                        + (sendButton.getTouchable() == Touchable.disabled ? " while a send is still pending" : ""));
                 getStage().getRoot().setTouchable(Touchable.disabled);
                 dismiss();
             }
@@ -250,15 +268,22 @@
                 // at least 10 characters. For example, " hi there " trims to 8 characters and is
                 // rejected with a message, without sending.
                 if (selectedType == 0) {
+                    Gdx.app.log(TAG, "Send rejected: no category selected");
                     screen.showMessage(Strings.get(StringKey.keyKategoriSeciniz));
                     return;
                 } else if (message != null && message.trim().length() < 10) {
+                    Gdx.app.log(TAG, "Send rejected: message too short (" + message.trim().length()
+                            + " chars after trimming, 10 required)");
                     screen.showMessage(Strings.get(StringKey.keyDahaIyiAciklayin));
                     return;
                 }
                 // The callbacks only post work to the render thread, which runs after this handler
                 // returns. So waitDialog is assigned and shown below before any callback can
-                // dismiss it, even if the sender reports back at once.
+                // dismiss it, even if the sender reports back at once. The start time is recorded
+                // before the call for the same reason.
+                sendStartedAt = System.currentTimeMillis();
+                Gdx.app.log(TAG, "Sending feedback: category " + describeType(selectedType) + ", "
+                        + describeMessage(message));
                 MainGame.feedbackSender.sendFeedback(selectedType, message,
                         onSuccess, onFailure,
                         onTooManyRequests);
@@ -268,6 +293,7 @@
                 // Created lazily on the first send and reused afterwards; it is added to the stage
                 // again on every send.
                 if (waitDialog == null) {
+                    Gdx.app.log(TAG, "Creating wait dialog");
                     waitDialog = new TimedDialog(screen.stage.getWidth(), screen.stage.getHeight(), screen, Strings.get(StringKey.keyGonderiliyor),
                             3000L);
                 }
@@ -286,6 +312,7 @@
         // The icon and badge exist only when there are messages. Otherwise badge stays null, and
         // updateBadge must not be called.
         if (messages != null && messages.size() > 0) {
+            Gdx.app.log(TAG, "Showing inbox icon for " + messages.size() + " stored messages");
             panel.addActor(messageImg);
             messageImg.addListener(new PressShiftListener() {
                 @Override
@@ -305,6 +332,8 @@
             badge.setPosition(messageImg.getX() + messageImg.getHeight() - badge.getWidth() / 1.5f, messageImg.getY() + messageImg.getHeight() - badge.getHeight() / 1.5f);
             panel.addActor(badge);
             updateBadge();
+        } else {
+            Gdx.app.log(TAG, "No stored messages; inbox icon and badge are not created");
         }
     }
 
@@ -331,6 +360,27 @@
         return group;
     }
 
+    /**
+     * Names the category at the given SelectBox position for log lines, e.g. 2 gives
+     * "OYUNSORUNU (2)". Positions outside the enum, such as -1 for no selection, are reported as
+     * unknown.
+     */
+    private static String describeType(int index) {
+        FeedbackType[] types = FeedbackType.values();
+        if (index < 0 || index >= types.length) {
+            return "unknown (" + index + ")";
+        }
+        return types[index].name() + " (" + index + ")";
+    }
+
+    /**
+     * Describes the typed text for log lines by its raw length only; the text itself is never
+     * logged.
+     */
+    private static String describeMessage(String text) {
+        return text == null ? "no text" : text.length() + " chars";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -362,6 +412,7 @@
             }
         }
         badge.setCount(count);
+        Gdx.app.log(TAG, "Inbox badge updated: " + count + " unread of " + GameState.messageList.size());
     }
 
     @Override
